Plotting a session recorded with a single board fails in the two plots that combine an overall trace with individual board traces, because they always expect a second board. Such a session should still give a plot with the traces it has; two-board plots must stay as they are.

Both draw methods treat the second board as a given. Once the first board's path is drawn, each one moves boardNum on to 2 and starts another pass over session.individualBoardData. In the joystick variant that pass reads datas[1].xCenterMass for every sample from firstDataIndex onward, and the centre-of-mass variant does the same for its second board. A session whose balanceBoardConfig reports numBoards as 1 probably holds only one element in each datas, so the first kept sample raises an index error. The caller then gets no plot, although the traces that do exist are already on the canvas.

I want each method to finish right after the first board's drawPath when the session's own config says there is one board. Everything such a session can show is drawn by then, so an early return is enough and the second-board pass needs no re-indenting. A check inside the loop alone would skip the samples but still reach the final drawPath with index 2, which a smaller path array may not have. I read numBoards from session.balanceBoardConfig rather than from mConfig, because mConfig probably still holds an earlier session's config when this session has none.

Take a one-board session with firstDataIndex 0 and one element in each datas. Today the second pass evaluates datas[1] at i = 0 and throws. With the return in place, that pass never starts and the canvas keeps the combined trace and the trace from path 1. For a two-board session on a 1920-wide canvas, datas[1].xCenterMass = 0 gives (0 + 182.25) * 1920 / 243 = 1440 both before and after.

A null config makes the comparison false, so those sessions go through the second pass as they do now. Session.getGraphicalPlot defaults to COMBINED_CENTER_OF_MASS, so only callers who pick one of these two drawers notice a difference. A test should draw a one-board session with both drawers and expect no exception, and check that a two-board session still gets its second board trace.

@@ -191,6 +191,12 @@
                 // board.
                 canvas.drawPath(getPaths()[boardNum], getPaints()[boardNum++])
 
+                // The next pass reads datas[1], which a one-board session does not have, so its
+                // plot is complete with the combined trace and the single board trace.
+                if (session.balanceBoardConfig?.numBoards == 1) {
+                    return
+                }
+
                 for ((i, datas) in session.individualBoardData.withIndex()) {
                     if (i >= session.firstDataIndex) {
                         // Offset by three quarters of 243, so x=0 gives 182.25*1920/243 = 1440 on
@@ -272,6 +278,13 @@
                     }
                 }
                 canvas.drawPath(getPaths()[boardNum], getPaints()[boardNum])
+
+                // A one-board session has no datas[1] to read, so its plot is complete with the
+                // joystick trace and the single board trace.
+                if (session.balanceBoardConfig?.numBoards == 1) {
+                    return
+                }
+
                 // Set explicitly rather than post-incremented, so the second board always uses
                 // path and paint 2; this needs the arrays to have been created with numBoards of
                 // at least 2.
